Pressing OK on the task view options page writes every setting on it back, including those the user never touched. If a view mode or display flag is changed through the Task View Options menu while the page is open, OK silently puts the old value back. A stored view mode that has no radio button on the page is also replaced by mode 0, even when the user only came to tick a box. OK should store only what was changed on the page and leave every other setting as the preferences hold it by then. After an OK that leaves the page open, it should show the stored values.

The page fills its controls once, in initializeComponents, from taskViewMode and taskDisplayFlags. When OK comes, doOk fetches the preferences again but takes the whole new state from the controls: the mode is the index of the selected button, and the three low flag bits are rebuilt from the check boxes. Nothing records what the controls looked like at the start, so doOk cannot tell a deliberate choice from a stale display.

The comparison before saving does not help with this. It checks the controls against the preferences as they are now, so a value that has changed elsewhere since the page was filled looks like a change made by the user. The class comment says the same settings live in the Task View Options menu, so there is a second writer. Whether the menu can be reached while the page is open depends on how the surrounding dialog is shown, which still has to be checked; the page should not rest on that either way.

The flags show it with plain numbers. Say the page opens with flags 1, so only the first box is ticked, and the menu then turns on bit 1, making the stored value 3. The user ticks the third box and presses OK. Today 3 & -8 gives 0, the ticked boxes add 1 and 4, and 5 is stored: the menu's bit is gone. With the new lines the selected value is 5, the value shown at the start is 1, so only bit 4 differs, and 3 becomes 7.

The second case needs no second writer at all. A stored mode outside 0 to 3 leaves every radio button unselected, and doOk starts its mode variable at 0. With a stored mode of 7 and flags 0, pressing OK without touching anything stores mode 0, saves and refreshes. Under the new lines the selection is NO_MODE both when shown and at OK, so the mode stays 7, nothing differs and nothing is saved.

Both problems have one cause, so I want one remedy: remember what the controls showed when they were last filled, and at OK write only the differences. I keep that in two ints, shownMode and shownFlags, read back from the controls by the same two helpers that doOk uses. Taking them from the controls and not from the preferences matters, because a mode of 7 must be remembered as no selection, and bits above the third must not enter the comparison.

An alternative is to refill the controls whenever the preferences change, but that needs some notification from the preferences, and I know of none to rely on. It would also have to decide what to do with choices the user has already made on the page. Another is to default the mode variable to the stored mode instead of 0. That is a one-line cure for the unknown mode, but it leaves the overwriting of newer values as it is.

For the mode the rule is simple: if the selected button is the one that was shown, keep whatever the preferences hold; otherwise take the selection. For the flags I work per bit. The exclusive or of selected and shown gives the bits touched here, those bits are cleared in the stored value, and the selected state is put in their place. Since selectedFlags only ever produces the bits of the three boxes, higher bits survive without the -8 mask, and the magic number can go.

If both places change the same setting, the page wins, because the user has just confirmed it there. A user who clicks another button and then goes back to the first one counts as having changed nothing, so a newer stored mode is kept. I accept that, since the page compares end states and does not follow single clicks; recording every click would take listeners on seven controls for a case this small.

The method receives a closing argument, so it is probably also called for an apply that leaves the page open. That makes the remembered state go stale unless it is renewed. If the page is shown with mode 1, the user picks 2 and applies, and later goes back to 1, an unrenewed shownMode of 1 would make the second OK look like no change and leave 2 stored. So doOk refills the controls and the remembered values from the preferences at the end, every time, which also brings in whatever the menu has changed meanwhile.

Refilling has one trap. A ButtonGroup does not let its selected button be deselected through setSelected(false), so going from a selected mode to one without a button would leave the old button on. The group therefore becomes a field, and showStoredValues calls clearSelection first and then selects the matching button, if there is one. Check boxes have no such restriction and can be set directly. With that method in place, initializeComponents only has to create the controls and call it once after both loops, so filling is written in one spot.

For callers little moves. The calendar panel constructs this page with the table reference, the session and itself, and that constructor is untouched. doOk still returns true, still does nothing before bInitialized is set, and still saves and refreshes only when a value differs from the stored one. The meaning of the stored numbers stays, as button and box positions are used as before. What is noticeable is the wanted effect: untouched settings are no longer written, and an unknown mode is no longer turned into 0.

The comments need care too. The header says that OK writes the chosen mode index and flag bits back, and the class comment says OK stores the settings; both would now promise too much, so they should say that only settings changed on the page are stored. The remark about masking with -8 goes with the mask, and a worked example of the bit merge takes its place.

A test should pin down four things. Flags shown as 1, changed elsewhere to 3, with the third box ticked, must give 7. A stored mode of 7 must survive an untouched OK with no save and no refresh, and must still give way when a button is picked. Two OKs in a row, mode 1 to 2 and back to 1, must end at 1. Finally, a high bit such as 8 must remain set whatever the boxes do.

@@ -1,6 +1,6 @@
 /*
  * Builds one radio button per view mode and one check box per display flag from the user's
- * preferences, and on OK writes the chosen mode index and flag bits back. The radio button's
+ * preferences, and on OK writes back only the settings changed on the page. The radio button's
  * position is the stored taskViewMode, and the check box's position is its bit number in
  * taskDisplayFlags, so the order of MODE_KEYS and FLAG_KEYS fixes the stored values. Preferences
  * are saved and the controller refreshed only when one of the two values has changed.
@@ -31,7 +31,8 @@
  * The preference page for the items of another module shown in the calendar (tableRef 2: the
  * tasks): on which days they appear (start date, due date, both, or every day between) and the
  * display options (seven days ahead, only on the start date without a due date, completed ones).
- * The same settings as the Task View Options menu; OK stores them and refreshes the views.
+ * The same settings as the Task View Options menu; OK stores those changed on this page, leaves
+ * the others as the preferences hold them by then, and refreshes the views.
  */
 public class ExtraPreferencePanel extends AbstractPreferencePanel {
 
@@ -48,12 +49,23 @@
      */
     private static final String[] FLAG_KEYS = {"Start_Showing_Tasks_7_Days_Before", "If_Task_has_no_Due_Date_Show_Only_on_Start_Date",
         "Show_Completed_Tasks"};
+    /**
+     * Stands for "no button selected", which is the case for a stored mode without a button here.
+     */
+    private static final int NO_MODE = -1;
 
     private final int tableRef;
     private final UserSession session;
     private final CalendarPanel2 controller;
     private final JRadioButton[] modeButtons = new JRadioButton[MODE_KEYS.length];
     private final JCheckBox[] flagBoxes = new JCheckBox[FLAG_KEYS.length];
+    private final ButtonGroup modeGroup = new ButtonGroup();
+    /**
+     * The state of the controls when they were last filled from the preferences. What differs from
+     * it on OK has been changed on this page.
+     */
+    private int shownMode = NO_MODE;
+    private int shownFlags;
 
     public ExtraPreferencePanel(int tableRef, UserSession session, CalendarPanel2 controller) {
         this.tableRef = tableRef;
@@ -65,19 +77,17 @@
         UserPreferences prefs = (UserPreferences) this.session.getUserPreferenceData();
         setLayout(new GridBagLayout());
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        ButtonGroup group = new ButtonGroup();
         int row = 0;
         for (int i = 0; i < MODE_KEYS.length; i++) {
-            // A stored mode outside 0..3 leaves every button unselected.
-            this.modeButtons[i] = new JRadioButton(LocaleUtils.getString(BUNDLE, MODE_KEYS[i]), prefs.taskViewMode == i);
-            group.add(this.modeButtons[i]);
+            this.modeButtons[i] = new JRadioButton(LocaleUtils.getString(BUNDLE, MODE_KEYS[i]));
+            this.modeGroup.add(this.modeButtons[i]);
             add(this.modeButtons[i], row++);
         }
         for (int i = 0; i < FLAG_KEYS.length; i++) {
-            // A bit test: stored flags 5 (binary 101) ticks the first and third boxes.
-            this.flagBoxes[i] = new JCheckBox(LocaleUtils.getString(BUNDLE, FLAG_KEYS[i]), (prefs.taskDisplayFlags & (1 << i)) != 0);
+            this.flagBoxes[i] = new JCheckBox(LocaleUtils.getString(BUNDLE, FLAG_KEYS[i]));
             add(this.flagBoxes[i], row++);
         }
+        showStoredValues(prefs);
         // An empty label that takes all the vertical weight absorbs the spare height, so the rows
         // stay at the top.
         GridBagConstraints filler = new GridBagConstraints();
@@ -97,21 +107,17 @@
             return true;
         }
         UserPreferences prefs = (UserPreferences) this.session.getUserPreferenceData();
-        // Stays 0 when no button is selected, so OK then stores mode 0.
-        int mode = 0;
-        for (int i = 0; i < this.modeButtons.length; i++) {
-            if (this.modeButtons[i].isSelected()) {
-                mode = i;
-            }
+        // A mode left as it was shown keeps whatever the preferences hold by now, be it a newer
+        // choice from the menu or a mode that has no button here.
+        int mode = selectedMode();
+        if (mode == this.shownMode) {
+            mode = prefs.taskViewMode;
         }
-        // Masking with -8 clears bits 0 to 2 and keeps any higher bits, which this page does not
-        // show. For example, stored 11 (1011) becomes 8, and ticking boxes 0 and 2 then gives 13.
-        int flags = prefs.taskDisplayFlags & -8;
-        for (int i = 0; i < this.flagBoxes.length; i++) {
-            if (this.flagBoxes[i].isSelected()) {
-                flags |= 1 << i;
-            }
-        }
+        // Only the bits of boxes changed on this page are replaced. For example, shown 1, selected
+        // 5 and stored 10 (1010) gives 14 (1110): bit 2 is set here, the rest stays as stored.
+        int selected = selectedFlags();
+        int changed = selected ^ this.shownFlags;
+        int flags = (prefs.taskDisplayFlags & ~changed) | (selected & changed);
         // Comparing first avoids a save and a refresh when OK is pressed with nothing changed.
         if (mode != prefs.taskViewMode || flags != prefs.taskDisplayFlags) {
             prefs.taskViewMode = mode;
@@ -119,7 +125,48 @@
             this.session.savePreferences();
             this.controller.refreshScreen(RefreshType.NORMAL, null);
         }
+        // If the page stays open, the next OK has to compare with what is stored now.
+        showStoredValues(prefs);
         return true;
+    }
+
+    /**
+     * Sets the controls to the stored values and remembers the state they then show.
+     */
+    private void showStoredValues(UserPreferences prefs) {
+        // A group ignores setSelected(false) on its selected button, so it is cleared as a whole.
+        // A stored mode outside 0..3 then leaves every button unselected.
+        this.modeGroup.clearSelection();
+        for (int i = 0; i < this.modeButtons.length; i++) {
+            if (prefs.taskViewMode == i) {
+                this.modeButtons[i].setSelected(true);
+            }
+        }
+        for (int i = 0; i < this.flagBoxes.length; i++) {
+            // A bit test: stored flags 5 (binary 101) ticks the first and third boxes.
+            this.flagBoxes[i].setSelected((prefs.taskDisplayFlags & (1 << i)) != 0);
+        }
+        this.shownMode = selectedMode();
+        this.shownFlags = selectedFlags();
+    }
+
+    private int selectedMode() {
+        for (int i = 0; i < this.modeButtons.length; i++) {
+            if (this.modeButtons[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_MODE;
+    }
+
+    private int selectedFlags() {
+        int flags = 0;
+        for (int i = 0; i < this.flagBoxes.length; i++) {
+            if (this.flagBoxes[i].isSelected()) {
+                flags |= 1 << i;
+            }
+        }
+        return flags;
     }
 
     /**
